A Weborama hit gets exactly one attempt. If the phone has no network or DNS at that moment, the observer receives the error straight away and the hit is lost, although nothing was ever sent. On mobile such gaps are often brief.

Let whoever creates the network manager choose how many times a hit may be tried again after a short pause. Only failures where no connection could be opened should qualify, so that a hit is not counted twice. The observer should hear of the error once, after the last attempt. Managers created as today must behave as they do now.

Today `addObservable` subscribes the request on the IO scheduler, moves the result to the main thread and hands it to the caller's observer. Nothing sits between the source and the observer, so the first exception ends the stream. For a tracking hit that is harsh: a phone leaving a tunnel fails the name lookup, and the hit is gone even though the network may return seconds later. The class gives its creator no say in this, since the only constructor takes no arguments.

The main risk in retrying a hit is counting it twice. If the connection opens and the reply is then lost, the server may already have recorded the visit, and a second request would inflate the figures. So I don't want a plain `retry(n)` that reacts to every error. I limit it to `UnknownHostException` and `ConnectException`, which mean the host could not be resolved or the connection could not be opened. `SocketTimeoutException` stays out on purpose: it can come from connecting or from waiting for the reply, and its type does not tell me which. Losing a few hits there is better than inventing some.

The setting belongs on the constructor, because it is a policy for the manager and not something that varies from one hit to the next. `sendDatasWeborama` implements an interface method, so another parameter there would spread into the interface and its callers. `WeboramaTracker` creates the manager with the no-argument constructor and passes its own observer; that constructor now delegates with zero retries, so the tracker compiles unchanged and keeps its single attempt. A negative count needs no special handling, because the comparison `retries < maxRetries` is then false from the start and it acts like zero.

An immediate retry would mostly hit the same dead network, so I wait five seconds through `retryWhen` and a timer. The position in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes to whatever is above it. By placing it below `subscribeOn(Schedulers.io())`, each new attempt passes through the IO scheduler again, and blocking network work never lands on a computation thread. `observeOn` stays last, so results still arrive on the main thread.

Take a manager allowing two retries and a phone where every lookup throws `UnknownHostException`. Under the present chain the observer gets `onError` after the first failure. Under the new one, the first failure starts a five-second wait, the second failure starts another, and the third finds `retries` equal to 2 and passes the exception on. The observer gets one `onError` with that `UnknownHostException`, a little over ten seconds after the first failure. If the network returns before the second attempt, it gets the response and never learns of the failure. With a `SocketTimeoutException`, both versions report the error at once.

The counter lives in the inner function, which is created anew when `retryWhen` is subscribed, so one hit cannot use up the allowance of another. Resubscribing repeats the same call with the same options and the same `randomInt`. I think that is right, since it is still the same hit and the earlier attempt opened no connection. Retrofit's RxJava adapter clones its call for each subscription, so running it again is legal.

HTTP error statuses do not change. The stream carries `Response<WeboramaResponse>`, so a 500 arrives through `onNext` and never reaches the retry logic. The visible cost of opting in is that an error can arrive later and the observer stays referenced during the wait. Disposing the subscription also cancels a pending timer. Nothing is stored, so a hit still waiting when the process dies is lost.

Tests should replace the schedulers with a controllable one and pin down four things: zero retries gives one attempt and an immediate error; two retries against an unknown host give three attempts and one `onError`; a timeout is never repeated; and a success on the second attempt delivers the response without an error.

@@ -10,12 +10,17 @@
 import fr.mivaro.mcommercelib.reex.mngr.network.MainHttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,8 +34,18 @@
     private String TAG = WeboramaNetworkManager.class.getSimpleName();
     private IWeboramaApiService service;
     private Retrofit mRetrofit;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    private final int maxRetries;
 
     public WeboramaNetworkManager() {
+        this(0);
+    }
+
+    /**
+     * maxRetries is the number of further attempts for a hit whose connection could not be opened.
+     */
+    public WeboramaNetworkManager(int maxRetries) {
+        this.maxRetries = maxRetries;
         // A new instance always starts with mRetrofit null, so each instance builds its own
         // Retrofit and service.
         if (mRetrofit == null) {
@@ -41,12 +56,39 @@
 
     /**
      * Subscribing starts the request. The observer receives onNext, onError or onComplete on the
-     * Android main thread.
+     * Android main thread. onError only comes once no retry is left or allowed.
      */
-    private static <IME> void addObservable(Observable<IME> observable, Observer<IME> responseObserver) {
+    private static <IME> void addObservable(Observable<IME> observable,
+                                            Observer<IME> responseObserver,
+                                            final int maxRetries) {
+        // retryWhen stays below subscribeOn, so that each new attempt runs on an IO thread too.
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (retries < maxRetries && isConnectionFailure(error)) {
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
+    }
+
+    /**
+     * A timeout is left out: the server may already have counted the hit.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
     }
 
     private Retrofit getWeboramaService() {
@@ -81,6 +123,6 @@
         Observable<Response<WeboramaResponse>> datasWeborama = service.sendDatasWeborama(options,
                 CommonConnectionUtils.buildUserAgent(),
                 randomInt);
-        addObservable(datasWeborama, responseObserver);
+        addObservable(datasWeborama, responseObserver, maxRetries);
     }
 }
